The workers someone picked last time are remembered only per user. Someone who works in two organs is therefore offered the first organ's workers after moving to the second, and picking there overwrites the first organ's selection. Selections kept while only the phone was known are also lost once the CRM user id is available.

Remember the last selection separately for each user and organ, and find it again when the id turns up later. Selections already on devices should still be offered until the user next picks workers. Existing callers must keep working unchanged.

The selection of workers is written by saveSelectedWorkers and read by getCachedWorkerList, and both go through workersKey. That method takes the value of getUserCachePath, replaces it with getFallbackCachePath when it is empty, and appends KEY_SELECTED_WORKERS. So exactly one entry exists per identifier, and the organ the user is working in plays no part in it, although setOrganId stores that organ in the same preferences.

Two problems follow from that single key. The first is mixing: a selection made in one organ comes back in every other organ, and the next save overwrites it. The second is loss: if a selection is saved while the id is empty, it lands under the phone, and as soon as the id is filled workersKey points elsewhere and the older entry is never looked at again. Both come from the same place, so I want to solve them together by rethinking how the keys are built.

Take a user with id u7, an empty phone, and workers picked in organ A. Today they are stored under u7 followed by KEY_SELECTED_WORKERS. After setOrganId is called with B, getCachedWorkerList reads the very same key and returns A's workers. With the new keys, the selection for A goes to u7, KEY_SELECTED_WORKERS, an underscore and A, while a read in B looks at the entry ending in B and then at the plain one. If neither holds anything, the result is null, which the method already documents as meaning nothing was kept.

The simplest answer would be to put the organ into the one key and stop there. That would silently drop every selection already stored on a device, because nothing would read the plain entries any more. I prefer an ordered set of keys: the first is where the current selection belongs, and the rest are older places where one may still lie. Reading takes the first entry that has text, so existing data keeps being offered without a separate migration step and without writing during a read.

The order matters. Entries that carry the organ come first, for the id and then for the phone, because they are known to fit the current organ. The plain entries follow, again id before phone. A plain entry says nothing about which organ it was made in, so it should only win when nothing more precise exists. If the organ id is empty, only the plain keys remain, and with a known id the selection is stored exactly where it is stored today.

Saving needs more care than reading. If only the first key were written, a null passed to forget the selection would clear that entry, and the next read would fall through to an old plain one and bring back workers the user had just dropped. So a save writes the selection to the first key and clears all the others. The same loop handles both, since after the first key the value to write becomes null, and writing null is already how the present code clears a selection.

That clearing has one consequence worth stating. Suppose a plain entry from earlier exists and the user picks in organ A first. The plain entry disappears, so organ B no longer sees it and starts with nothing until a selection is made there. I consider this right: the old list has no organ attached, and leaving it around would keep offering possibly foreign workers in B indefinitely. An entry already stored for B itself is not touched by a save in A.

The identifier may be the same in both roles, if the phone also serves as the id. With a plain list the first key would then appear twice, and the clearing pass would wipe what had just been written. A LinkedHashSet removes the duplicates while keeping the order, so the first key is written once and only different keys are cleared.

When neither the id nor the phone is known, the present code still builds a key from whatever the fallback returns. I keep that: the phone is added when it has text, or when there is no id at all. With an id and an empty phone it is left out, so a signed-in user never reads or clears the entry that belongs to nobody in particular. For the second example, a selection saved in organ A with phone p1 and no id lies under p1, KEY_SELECTED_WORKERS, an underscore and A; once the id is u7, the read tries the u7 entry for A first and then finds this one. Today the switch from p1 to u7 simply yields null.

The organ id goes after KEY_SELECTED_WORKERS and not directly behind the user identifier. Joining two identifiers without anything fixed between them could let different pairs produce the same key, such as user 1 with organ 23 and user 12 with organ 3. With the constant in the middle those stay apart, and the plain key keeps its present form. The value under each key remains the same JSON array of workers, so an empty list is still stored as such and comes back as an empty list, not as a reason to look further.

The public signatures stay as they are. CrmSelectAssistantActivity reads the cached list and saves its selection through these two methods and needs no change, though it will notice the intended difference between organs. A few comments have to follow: the one on the fallback prefix speaks only of the case without an id, which is no longer the whole story, and setOrganId deserves a word that it now decides which selection is offered.

Tests should pin down that A and B keep separate selections, that a plain entry is returned until the next save, and that saving null afterwards really gives null. They should also cover a selection made under the phone being found once the id is there, and an id equal to the phone surviving a save. The preferences wrapper probably removes or blanks an entry on null; the present code already relies on that, but a test on a device would confirm it.

@@ -7,11 +7,15 @@
 import com.selvevio.plugin.common.library.user.UserUtils;
 import com.selvevio.sdk.utils.DefaultSpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the CRM login leaves behind for the plug-in (token, phone, organ id) and the keys and
  * folders its caches are filed under. Values live in the default shared preferences.
+ * The workers picked last are kept apart per user and organ.
  */
 public class AppCachePaths {
 
@@ -23,6 +27,11 @@
     private static final String KEY_USER_ID = "crmUserId";
     private static final String KEY_USER_NAME = "crmUserName";
     private static final String KEY_ORGAN_LIST = "crmOrganList";
+
+    /**
+     * Stands between {@link #KEY_SELECTED_WORKERS} and the organ id in the key of a selection.
+     */
+    private static final String ORGAN_SEPARATOR = "_";
 
     /**
      * Folder (under the plug-in's file base) that holds small caches such as search history.
@@ -60,6 +69,9 @@
         DefaultSpUtils.getInstance().putString(KEY_ENCRYPTED_PHONE, encryptedPhone);
     }
 
+    /**
+     * The organ the user works in; it also decides which worker selection is offered.
+     */
     public static void setOrganId(String organId) {
         DefaultSpUtils.getInstance().putString(KEY_ORGAN_ID, organId);
     }
@@ -91,6 +103,7 @@
 
     /**
      * Prefix used when no CRM user id is known: the phone the user signed in with.
+     * Worker selections kept under it are still found once the id is known.
      */
     public static String getFallbackCachePath() {
         return DefaultSpUtils.getInstance().getString(KEY_USER_PHONE);
@@ -101,25 +114,64 @@
     }
 
     /**
-     * Workers picked last time by this user, or null when none were kept.
+     * Workers picked last time by this user in the current organ, or null when none were kept.
+     * A selection kept without an organ, or while only the phone was known, is returned until
+     * the user picks again.
      */
     public static List<CrmGetWorkerBean.DataEntity.ListEntity> getCachedWorkerList() {
-        String json = DefaultSpUtils.getInstance().getString(workersKey());
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        for (String key : workersKeys()) {
+            String json = DefaultSpUtils.getInstance().getString(key);
+            if (!TextUtils.isEmpty(json)) {
+                return JSON.parseArray(json, CrmGetWorkerBean.DataEntity.ListEntity.class);
+            }
         }
-        return JSON.parseArray(json, CrmGetWorkerBean.DataEntity.ListEntity.class);
+        return null;
     }
 
+    /**
+     * Keeps the workers picked by this user in the current organ; null forgets them.
+     */
     public static void saveSelectedWorkers(List<CrmGetWorkerBean.DataEntity.ListEntity> workers) {
-        DefaultSpUtils.getInstance().putString(workersKey(), workers == null ? null : JSON.toJSONString(workers));
+        String json = workers == null ? null : JSON.toJSONString(workers);
+        for (String key : workersKeys()) {
+            DefaultSpUtils.getInstance().putString(key, json);
+            // Only the first key takes the selection; the older ones are cleared so they cannot come back.
+            json = null;
+        }
     }
 
-    private static String workersKey() {
-        String user = getUserCachePath();
-        if (TextUtils.isEmpty(user)) {
-            user = getFallbackCachePath();
+    /**
+     * Keys a selection may be filed under, best match first: those of the current organ, then
+     * those without an organ. New selections belong under the first one.
+     */
+    private static Set<String> workersKeys() {
+        List<String> users = workersUsers();
+        String organId = getOrganId();
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(organId)) {
+            for (String user : users) {
+                keys.add(user + KEY_SELECTED_WORKERS + ORGAN_SEPARATOR + organId);
+            }
         }
-        return user + KEY_SELECTED_WORKERS;
+        for (String user : users) {
+            keys.add(user + KEY_SELECTED_WORKERS);
+        }
+        return keys;
+    }
+
+    /**
+     * Prefixes that stand for the signed-in user: the CRM user id if known, then the phone.
+     */
+    private static List<String> workersUsers() {
+        List<String> users = new ArrayList<>();
+        String userId = getUserCachePath();
+        if (!TextUtils.isEmpty(userId)) {
+            users.add(userId);
+        }
+        String phone = getFallbackCachePath();
+        if (users.isEmpty() || !TextUtils.isEmpty(phone)) {
+            users.add(phone);
+        }
+        return users;
     }
 }
